The private chat list always shows a conversation's date as a full month name, day, year and time, even when the last message arrived a few minutes ago. For recent chats this is hard to scan: a user has to read the whole date to see that a message is from today. I want an option on the chat list adapter to show "Today" or "Yesterday" with the time for messages from those two days. Older messages and unparseable dates keep their current display. With the option off, which stays the default, every date looks exactly as it does now.

Today `formatDate` parses the text it is given with the pattern "E MMM d H:m:s z y" in US English and the GMT zone set on the parser. It then writes the date with `displayFormat`, "MMMM dd, yyyy HH:mm", which has no locale or zone, so it uses the device defaults. If parsing fails, `date` stays null and the raw input is returned. Every row goes through this one path, so a chat from five minutes ago and one from last year get the same long form. Nothing in the adapter can say that a date is recent, and there is no switch for the caller to ask for that.

The gap belongs to this adapter's own job of presenting a chat row. A short relative label for today and yesterday is the usual way chat lists present recent activity. I want it as an opt-in option rather than a new default, because the fragment that builds this adapter only passes a context, a layout and the chat list, then calls `setChats`. That path has to produce exactly the dates it produces now. So I add a `relativeDates` flag that starts false and a public `setRelativeDates(boolean)` that stores it and calls `notifyDataSetChanged()`, so rows already on screen redraw at once. That mirrors how `setChats` refreshes. A plain getter, `isRelativeDates()`, lets a screen read back what it set, for example to show a toggle.

The label is decided after parsing succeeds, inside `formatDate`. The null check and its early `return inputDate;` stay in front, so the unparseable fallback keeps its current behaviour whether or not the option is on. Only when the flag is set and the parsed date falls on today or yesterday does the method return the label, a comma and the time. Every other case still reaches `return displayFormat.format(date);` untouched.

For the time I build a second formatter, "HH:mm", also without locale or zone. It matches the time half of `displayFormat` exactly, so a chat's time reads the same in both forms. It is also shown in the same device zone that the existing comment describes. I considered deriving the time by cutting the output of `displayFormat`, but that depends on the month-name length in the default locale and is fragile. A dedicated pattern is clearer.

Deciding "today" and "yesterday" is the delicate part. I compare calendar days, not a 24-hour window. A message from 23:50 last night, viewed at 00:10, should say Yesterday, not Today. A small helper, `relativeDayLabel`, puts the parsed date into a `Calendar` from `Calendar.getInstance()`, which uses the device's default zone like `displayFormat`. It compares YEAR and DAY_OF_YEAR against a second calendar for now. If they differ, it steps that calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again. Using `add` rather than `roll` matters on the first of January: `add` moves to the last day of the previous year and changes YEAR with it, so a message from 31 December still reads Yesterday. Comparing YEAR as well as DAY_OF_YEAR stops a date from exactly one year earlier from matching. Any other day returns null, and the caller falls through to the full format. Dates on a later day, which a skewed server clock could produce, also fall through to the full date.

The labels are plain English strings in code. I cannot add string resources here, and the adapter already hard-codes its display patterns. If the app is localised later, these two words are the obvious thing to move into resources. I note that and do not widen this change.

Two examples, on a device whose default zone is GMT. Say the input is "Mon Mar 04 09:05:00 GMT 2024" and the device date is 4 March 2024. Under the present code the row shows "March 04, 2024 09:05". With the option off it shows exactly the same. With it on, the row shows "Today, 09:05". If the device date is 5 March, it shows "Yesterday, 09:05". On 6 March it shows "March 04, 2024 09:05" again. An input such as "not a date" fails to parse and comes back as "not a date" in every case.

The remaining places are bookkeeping. A `java.util.Calendar` import is needed. The field needs a short comment saying what it does and that it is off by default. The doc comment on `formatDate` currently says the method always writes month, day, year and time. That would become false, so it gets a clause about the relative form when the option is on. The comment above `displayFormat` about locale and zone stays true as written.

A test should pin down several things. With the option off, output is byte-for-byte what it is today. With it on, a date earlier the same calendar day gives "Today, HH:mm", and the previous calendar day gives "Yesterday, HH:mm". Two days back gives the long form. The year boundary, 31 December seen on 1 January, gives Yesterday. Unparseable text is returned unchanged. Because the day comparison depends on the device zone, such a test should set the default time zone explicitly. The current time also has to be something the test controls or reads once, or the Today and Yesterday cases become flaky around midnight.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,11 @@
      * list.
      */
     private final ArrayList<FC_PrivateChatModel> chats = new ArrayList<FC_PrivateChatModel>();
+    /**
+     * When true, dates that fall on today or yesterday are shown as "Today" or "Yesterday" with
+     * the time instead of the full date. Off by default.
+     */
+    private boolean relativeDates = false;
 
     public ChatAdapter(android.content.Context context, int resourceId, List<FC_PrivateChatModel> chats) {
         super(context, resourceId, chats);
@@ -97,9 +103,22 @@
     }
 
     /**
+     * Turns relative dates on or off and redraws the rows so the change shows at once.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return this.relativeDates;
+    }
+
+    /**
      * Parses text laid out like Date.toString() output (day name, month name, day, time, zone,
      * year) in US English, then rewrites it as full month name, two-digit day, four-digit year and
-     * 24-hour time.
+     * 24-hour time. With relative dates on, a date from today or yesterday is written instead as
+     * "Today" or "Yesterday", a comma and the 24-hour time.
      */
     private String formatDate(String inputDate) {
         // formats the date into a readable string
@@ -123,6 +142,42 @@
             return inputDate;
         }
 
+        if (this.relativeDates) {
+            String dayLabel = this.relativeDayLabel(date);
+
+            if (dayLabel != null) {
+                // same time pattern, locale and zone as the time part of displayFormat
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                return dayLabel + ", " + timeFormat.format(date);
+            }
+        }
+
         return displayFormat.format(date);
     }
+
+    /**
+     * Returns "Today" or "Yesterday" when the date falls on the current or previous calendar day
+     * in the device's default zone, or null for any other day.
+     */
+    private String relativeDayLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "Today";
+        }
+
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "Yesterday";
+        }
+
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
